The main screen tests cover each action on its own, but they never check that state stays where it belongs. Nothing shows that checks survive a relaunch, or that each sheet keeps its own checks when another sheet is shown. Nothing shows that resetting a sheet leaves the other sheets alone, that a button on a later page selects its sheet, or that auto scroll off leaves the list still. The clear-checked menu item and the relaunch are only half checked. A regression that mixes up sheets or loses checks would go unnoticed. The suite should pin these behaviours down.

The tests drive the main activity through Robolectric. They seed SheetName and SheetItem through the shared helpers, launch, tap rows and sheet buttons, and read the result back from views and tables. Each test covers one action, and every test but one uses at most one sheet with items. The single-sheet setup is where the gaps are. A reset that cleared every row of SheetItem would still pass the reset test. That test seeds items only on sheet 0 and then expects "0,0,0" from an unfiltered query, so it cannot tell "clear this sheet" from "clear everything".

The same holds for persistence. The first test checks that a tap stores Checked = 1, but no test relaunches afterwards to see the stored flag drawn again as checkbox_on3 and counted. The other tests only show that Checked seeded directly with sql is read at launch. They do not show that what a tap writes is read back.

Switching sheets has the same gap. tappingAnotherSheetSelectsItAndListsItsItems taps Sheet2 once and looks at the new list. It never returns to sheet 0. So it does not show that tapping another button selects it rather than resetting it, and it does not show that the indicator and the "1,0,0" Selected flags follow the switch back. I want to sharpen that test in place. After the switch, the count should read "0 / 3". After tapping Sheet1, the list should read just "Wash", the count "0 / 1", the auto scroll indicator INVISIBLE again and Selected "1,0,0".

I also want a new test in which both sheets carry checks. Sheet 0 gets Wash and Brush, sheet 1 gets Pack and Lock. I tap row 0 on sheet 0, switch, and tap row 1 on sheet 1. Ordered by item name, the table should then read "0,1,0,1", for Brush, Lock, Pack and Wash. Back on sheet 0, row 0 should show checkbox_on3, row 1 checkbox_off, and the count "1 / 2". If the activity kept one shared set of checked positions instead of per-sheet flags, row 1 would show as checked on sheet 0 and the test would catch it.

For the reset, the new test seeds both sheets fully checked and sets sheet 1's Time to 0. It then taps the already selected Sheet1. Under a correct reset, Wash and Brush read "0,0", Pack and Lock still read "1,1", and sheet 1's Time still reads "0". Switching to sheet 1 should then show "2 / 2" and "  Completed  ". A reset that ran UPDATE without a sheet filter would turn Pack and Lock into "0,0", and this test would fail where the existing one cannot.

Sheet buttons beyond page 1 are tapped only in the relaunch test today. swipingChangesPagesOfThreeSheets shows that swiping works and that the selected sheet is highlighted on a later page. But only the relaunch test taps a button on a page other than the first, where the button index has to be offset by the page, and it checks only the highlight after relaunch. I add a test that inserts sheets 6 and 7 the same way, gives sheet 7 the item "Late", swipes to position 2 and taps Sheet2. The list should then be just "Late", the highlight on Sheet2 and not Sheet1, and sheet 7's Selected "1". Sheet 0's Selected should be "0", and a count over SheetName should show exactly one selected sheet. An off-by-page mistake would select sheet 1 and list nothing. A mistake that did not clear the old flag would leave two selected sheets.

Auto scroll is tested only when it is on, with a loose tolerance around row 30. The opposite case matters too: with AutoScroll 0, tapping row 30 of forty items should leave the first visible position at 0 after the looper idles. The tap should still store Checked = 1 for "Item 30". Without that case, a change that scrolled regardless of the setting would pass.

clearCheckedTellsHowChecksAreCleared only checks the toast text. Its comment says the item "only" shows a toast, but nothing backs the "only". I seed one checked item before the launch and add checks that the table still reads "1" and the count still reads "1 / 1" after the menu click. The toast assertion stays as it is.

The relaunch test shows the page and the highlighted button coming back, but not that the list belongs to the restored sheet. After teardown I add items "Pack" and "Lock" to sheet 5. Page 2's third button is sheet 5, since the swiping test shows sheet 4 on page 2's second button. The relaunched list should read those two names, and sheet 5's Selected should be "1". I extend the comment above the relaunch to match. The seeding goes after the maxSheetNumber assertion. That assertion reads preferences written at teardown, and adding items does not touch them.

The check icon assertion, which runs shadowOf on the row's checker drawable and reads getCreatedFromResId, is long and repeated. The new tests need it several times. I add a small private static helper at the end of the class that returns the resource id for a row. I leave the existing long-form assertions untouched, so no current check changes. The helper relies only on row and shadowOf, which the file already uses that way.

Every query I add uses the item, Checked or ItemOrder columns of SheetItem, which the file already uses, or SheetNumber, Selected and Time on SheetName, which it already queries. I avoid guessing at a sheet column on SheetItem. Where a query returns one value, the existing code already treats the result as a bare string, as the Time parse shows, so "1" and "0" are the expected forms. The values I compare against are ones the existing tests already confirm. That includes the "  Completed  " and "  NOT Completed  " texts, the "#00ffff" highlight, the "n / m" count, the drawable names and INVISIBLE for a sheet without auto scroll.

Each new test starts with a bare launch() before seeding, like the others, so the database exists first. Each uses a fresh launch() after seeding, since the existing tests show that a second launch is what lists newly added items. I re-find the list view after a sheet switch, as the existing switch test does, so the tests do not depend on whether the view is reused. No new imports are needed. Arrays, Looper, ListView, ImageView and View are already imported. The header comment gets one sentence naming the new coverage, so it still describes the file.

No existing assertion is removed or loosened. The clear-checked and relaunch tests gain setup lines, and their current checks still hold with the extra seeded rows. The toast does not depend on the items, and the relaunch page and highlight come from saved state, not from the sheet's contents.

@@ -4,7 +4,9 @@
  * selects that sheet, or resets it if it is already selected, and swiping moves between pages of
  * three sheet buttons. State is seeded in SheetName and SheetItem before a launch and read back
  * from views and tables. The last test shows that the page and sheet chosen before the activity is
- * destroyed come back on the next launch.
+ * destroyed come back on the next launch. Further tests show that checks are stored per sheet and
+ * survive a launch, that a reset, a sheet on a later page or the Clear Checked item touches only
+ * what it should, and that the list stays put when auto scroll is off.
  */
 package jp.gr.java_conf.palmingproject.routinechecker;
 
@@ -71,6 +73,26 @@
     }
 
     @Test
+    public void checksMadeByTappingAreShownAgainOnTheNextLaunch() {
+        launch();
+        addItems(0, "Wash", "Brush", "Shave");
+        View page = page(launch());
+        ((ListView) page.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        assertEquals("1 / 3", text(page, R.id.numberOfChecked));
+
+        // The next launch reads the Checked flags back from SheetItem, so the tapped row is still
+        // checked and the count is unchanged.
+        page = page(launch());
+        ListView list = page.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("Wash", "Brush", "Shave"), rows(list));
+        assertEquals(R.drawable.checkbox_off, checker(list, 0));
+        assertEquals(R.drawable.checkbox_on3, checker(list, 1));
+        assertEquals("1 / 3", text(page, R.id.numberOfChecked));
+        assertEquals("  NOT Completed  ", text(page, R.id.isComplete));
+        assertEquals("0,1,0", query("SELECT Checked FROM SheetItem ORDER BY ItemOrder"));
+    }
+
+    @Test
     public void tappingAnotherSheetSelectsItAndListsItsItems() {
         launch();
         addItems(0, "Wash");
@@ -93,6 +115,43 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.indicateAutoScroll).getVisibility());
         // Only the tapped sheet is flagged Selected among sheets 0 to 2.
         assertEquals("0,1,0", query("SELECT Selected FROM SheetName WHERE SheetNumber < 3 ORDER BY SheetNumber"));
+        // None of the sheet 1 items is checked, so the count follows the new list.
+        assertEquals("0 / 3", text(page, R.id.numberOfChecked));
+
+        // Tapping Sheet1 while sheet 1 is selected selects sheet 0 again rather than resetting
+        // anything, and its single item comes back.
+        page.findViewById(R.id.Sheet1).performClick();
+        assertEquals(Arrays.asList("Wash"), rows(page.findViewById(R.id.listview)));
+        assertEquals("0 / 1", text(page, R.id.numberOfChecked));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.indicateAutoScroll).getVisibility());
+        assertEquals("1,0,0", query("SELECT Selected FROM SheetName WHERE SheetNumber < 3 ORDER BY SheetNumber"));
+    }
+
+    @Test
+    public void eachSheetKeepsItsOwnChecks() {
+        launch();
+        addItems(0, "Wash", "Brush");
+        addItems(1, "Pack", "Lock");
+        View page = page(launch());
+        ListView list = page.findViewById(R.id.listview);
+        list.performItemClick(null, 0, 0);
+
+        // Sheet 1 starts with no checks, and checking its second row touches only that item.
+        page.findViewById(R.id.Sheet2).performClick();
+        list = page.findViewById(R.id.listview);
+        assertEquals("0 / 2", text(page, R.id.numberOfChecked));
+        list.performItemClick(null, 1, 1);
+        assertEquals("1 / 2", text(page, R.id.numberOfChecked));
+        assertEquals(R.drawable.checkbox_on3, checker(list, 1));
+        // Ordered by name: Brush, Lock, Pack, Wash.
+        assertEquals("0,1,0,1", query("SELECT Checked FROM SheetItem ORDER BY item"));
+
+        // Back on sheet 0 only its first row is checked, as it was before the switch.
+        page.findViewById(R.id.Sheet1).performClick();
+        list = page.findViewById(R.id.listview);
+        assertEquals(R.drawable.checkbox_on3, checker(list, 0));
+        assertEquals(R.drawable.checkbox_off, checker(list, 1));
+        assertEquals("1 / 2", text(page, R.id.numberOfChecked));
     }
 
     @Test
@@ -150,6 +209,21 @@
     }
 
     @Test
+    public void withoutAutoScrollTheListStaysWhereItIs() {
+        launch();
+        for (int i = 0; i < 40; i++) {
+            addItems(0, "Item " + i);
+        }
+        setSheet(0, "AutoScroll", 0);
+        ListView list = page(launch()).findViewById(R.id.listview);
+        list.performItemClick(null, 30, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is still checked, but the list is not moved towards it.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("1", query("SELECT Checked FROM SheetItem WHERE item = 'Item 30'"));
+    }
+
+    @Test
     public void tappingTheSelectedSheetAgainResetsIt() {
         launch();
         addItems(0, "Wash", "Brush", "Shave");
@@ -175,6 +249,28 @@
     }
 
     @Test
+    public void resettingASheetLeavesTheOtherSheetsAlone() {
+        launch();
+        addItems(0, "Wash", "Brush");
+        addItems(1, "Pack", "Lock");
+        sql("UPDATE SheetItem SET Checked = 1");
+        setSheet(1, "Time", 0);
+        View page = page(launch());
+
+        // Resetting sheet 0 clears only its own items and Time.
+        page.findViewById(R.id.Sheet1).performClick();
+        assertEquals("0 / 2", text(page, R.id.numberOfChecked));
+        assertEquals("0,0", query("SELECT Checked FROM SheetItem WHERE item IN ('Wash', 'Brush')"));
+        assertEquals("1,1", query("SELECT Checked FROM SheetItem WHERE item IN ('Pack', 'Lock')"));
+        assertEquals("0", query("SELECT Time FROM SheetName WHERE SheetNumber = 1"));
+
+        // Sheet 1 is still completed when it is shown.
+        page.findViewById(R.id.Sheet2).performClick();
+        assertEquals("2 / 2", text(page, R.id.numberOfChecked));
+        assertEquals("  Completed  ", text(page, R.id.isComplete));
+    }
+
+    @Test
     public void swipingChangesPagesOfThreeSheets() {
         launch();
         // Sheets 6 and 7 extend the default six to eight, which gives three pages, with only two
@@ -212,11 +308,39 @@
     }
 
     @Test
+    public void tappingASheetOnTheLastPageSelectsIt() {
+        launch();
+        for (int sheet = 6; sheet <= 7; sheet++) {
+            sql("INSERT INTO SheetName(SheetNumber, SheetName) VALUES (?, ?)", sheet, "Extra " + sheet);
+        }
+        addItems(7, "Late");
+        root_activity app = launch();
+        swipe(app, 2);
+        View page = page(app);
+
+        // The second button on page 3 stands for sheet 7, not sheet 1.
+        page.findViewById(R.id.Sheet2).performClick();
+        assertEquals(Color.parseColor("#00ffff"), background(page.findViewById(R.id.Sheet2)));
+        assertNotEquals(Color.parseColor("#00ffff"), background(page.findViewById(R.id.Sheet1)));
+        assertEquals(Arrays.asList("Late"), rows(page.findViewById(R.id.listview)));
+        assertEquals("0 / 1", text(page, R.id.numberOfChecked));
+        assertEquals("1", query("SELECT Selected FROM SheetName WHERE SheetNumber = 7"));
+        assertEquals("0", query("SELECT Selected FROM SheetName WHERE SheetNumber = 0"));
+        assertEquals("1", query("SELECT COUNT(*) FROM SheetName WHERE Selected = 1"));
+    }
+
+    @Test
     public void clearCheckedTellsHowChecksAreCleared() {
+        launch();
+        addItems(0, "Wash");
+        sql("UPDATE SheetItem SET Checked = 1");
         root_activity app = launch();
         // Menu item 0 only shows a toast that explains how checks are cleared.
         shadowOf(app).clickMenuItem(0);
         assertEquals(app.getString(R.string.ClearChecked), ShadowToast.getTextOfLatestToast());
+        // The checks themselves are left as they are.
+        assertEquals("1", query("SELECT Checked FROM SheetItem"));
+        assertEquals("1 / 1", text(page(app), R.id.numberOfChecked));
     }
 
     @Test
@@ -230,10 +354,20 @@
         // After teardown, shared preferences hold maxSheetNumber 5, the highest of the default
         // sheets 0 to 5.
         assertEquals(5, first.get().getSharedPreferences("RoutineChecker", 0).getInt("maxSheetNumber", -1));
-
-        // The new launch reopens on page 2 with its third button selected.
+        // Sheet 5, behind the third button of page 2, is given items so that the relaunched list
+        // can be told apart.
+        addItems(5, "Pack", "Lock");
+
+        // The new launch reopens on page 2 with its third button selected and sheet 5 listed.
         View page = page(launch());
         assertEquals("Page 2", text(page, R.id.PageTitle));
         assertEquals(Color.parseColor("#00ffff"), background(page.findViewById(R.id.Sheet3)));
+        assertEquals(Arrays.asList("Pack", "Lock"), rows(page.findViewById(R.id.listview)));
+        assertEquals("1", query("SELECT Selected FROM SheetName WHERE SheetNumber = 5"));
+    }
+
+    /** The drawable resource shown by the check icon of the given row. */
+    private static int checker(ListView list, int position) {
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.checker)).getDrawable()).getCreatedFromResId();
     }
 }
